When the country list or the member list is empty, the paged list shows nothing where its rows would be, only a blank area above the page navigator. A user cannot tell whether the list is still loading, whether a search matched nothing, or whether the screen is broken. Callers should be able to supply an optional message that appears in place of the rows whenever the list holds no items, in both the country and the member layouts. Screens that pass no message should look and behave exactly as they do today.

The class renders one page of a list inside a BoxWithConstraints. The kind field picks the layout: 0 draws clickable country labels, and anything else draws member rows with an avatar, a name and an optional admin caption. Both layouts derive rows per page from the available height, compute a page count with ceiling division, clamp the stored index, and then emit an outer column. Inside it sit an inner column holding the page's rows, each followed by a SectionDivider, and a PageNavigator.

Nothing special happens for an empty list. The page count becomes 0 and is raised to 1. The clamp turns any stored index into 0. The take/drop slice then yields nothing, so the replaceable group around the loop opens and closes without emitting any row. What remains is an empty inner column and a navigator for one page. For a screen that lists search matches or countries, that blank strip looks the same as a layout failure, and nothing tells the user that the list is simply empty.

The fix is an optional message held by the instance and shown in the inner column when the list is empty. I keep it optional because the two existing call sites construct the class with four arguments, (list, pageState, session, kind). Those calls must compile unchanged and render exactly what they render today. So the four-argument constructor stays and delegates to a new five-argument one with a null message. Null means "show nothing", which is today's behaviour. A caller that wants the message passes a string.

I considered building default texts into the class, such as a fixed phrase for countries and another for members. That would change both existing screens without anyone asking for it. It would also put wording into a class that otherwise receives all its data from outside. The caller already owns the list and knows why it could be empty, whether that is no search hits or no countries loaded yet. It is the right party to word the message.

The condition for showing it is that a message exists and items.isEmpty(). I chose not to test whether the current page's slice is empty. Because the index is clamped to 0..pages-1, a non-empty list always produces a non-empty slice. The two tests therefore agree, and testing the list directly states the intent more plainly. The clamp still matters here. If pageState holds 5 and the list is empty, the page is 0 and the navigator gets 0 of 1, so the message and the navigator stay consistent.

Where the message goes follows from the group structure, which the comments describe as strictly paired. The loop group is closed by endGroup(false), and the inner column node is then closed by endGroup(true). I place the message between those two calls. That keeps it inside the inner column, where rows would be, and above the navigator, which stays in the outer column.

Because the message is emitted only sometimes, it needs its own replaceable group. The member layout already does this for the admin caption: a group with a fixed key wraps the conditional Caption call. Without such a group, a list that goes from empty to filled, or back, would leave the slot table with a different shape at that position across recompositions.

Each layout gets a group with a fresh key: -1032218029 in the country layout and -2085638899 in the member layout. Neither is used elsewhere in the class. The group opens and closes on every pass whether or not the text is emitted, exactly as the admin caption group does.

For the text itself I reuse the TextComposable.Text call shape that the member name already uses. That shape passes a modifier, so its final mask is 120816 rather than the 120818 used by the country label, which passes null. The modifier fills the width and pads the text. The country layout uses 16 and 16, matching its row padding. The member layout uses 14 and 12, matching its member rows, so the message lines up with where the first row's avatar would start. The size is 16 sp, a step below the 19 sp of the row labels, so the message reads as a note rather than as an item. The colour is ConnectScreenKt.colorTitle, the only text colour this class uses.

The field is read into a local at the top of invoke, alongside pageState and items, so both branches use the same value. The comments also have to change. The file header says each layout emits the page's rows and then the navigator, which is no longer the full story. The class doc should mention the message. And the "Ends the loop group, then closes the inner column" comment in both branches would become false once a group sits between those two calls, so I rewrite it in each place.

Take an example in the country layout with a maxHeight of 200 dp and an empty list. Today cols is 3, pages is 0 raised to 1, and page is 0. The result is an empty inner column and PageNavigator(0, 1, ...). With a message passed, the inner column now holds one padded 16 sp text with that message, and the navigator is unchanged. With no message passed, the only difference is a group that opens and closes around nothing, and nothing visible changes. Now take seven countries at the same height: 3 rows per page and 3 pages. items.isEmpty() is false, so the new group emits nothing even when a message was supplied, and the rows render as before.

The member layout behaves the same way. At 300 dp there are 4 rows per page, and an empty member list with a message shows the text above a one-page navigator. I leave the navigator alone in the empty case. Hiding it would need another conditional group around PageNavigator and would change what the existing screens show, which is outside this request.

A test should cover four things in both layouts. An empty list with no message emits no text besides the navigator. An empty list with a message emits that text exactly once inside the list area. A non-empty list with a message emits no message. And a stored page index beyond range with an empty list still shows the message and a navigator at page 0 of 1. A recomposition test that switches a list from empty to filled would also confirm that the group keeps the rows and the message from colliding in the slot table.

@@ -3,7 +3,9 @@
  * Kind 0 shows clickable country labels; any other value shows members with avatar, name and an
  * optional admin caption. Both layouts size a page from the available height and clamp the index
  * stored in pageState. Each then emits the page's rows in a column, each row followed by a
- * divider, with a page navigator beneath. The items list must hold Country objects for kind 0 and
+ * divider, with a page navigator beneath. When an empty-list message is supplied and the list holds
+ * no items, that message is shown in place of the rows, above the navigator. The items list must
+ * hold Country objects for kind 0 and
  * Member objects otherwise, since each loop casts its elements to that type.
  */
 package app.chat.ui;
@@ -59,8 +61,8 @@
 import java.util.List;
 
 /**
- * Holds the list, page state and session for one paged list; the final kind field fixes the layout
- * for the instance's lifetime.
+ * Holds the list, page state, session and optional empty-list message for one paged list; the final
+ * kind field fixes the layout for the instance's lifetime.
  */
 public final class ListBody implements Function3 {
     /**
@@ -75,12 +77,22 @@
      */
     public final MutableState pageState;
     public final ChatSession viewModel;
+    /**
+     * Text shown in place of the rows when the list holds no items; null shows nothing, leaving the
+     * list area empty above the navigator.
+     */
+    public final String emptyText;
 
     public ListBody(List items, MutableState pageState, ChatSession chatSession, int kind) {
+        this(items, pageState, chatSession, kind, null);
+    }
+
+    public ListBody(List items, MutableState pageState, ChatSession chatSession, int kind, String emptyText) {
         this.kind = kind;
         this.items = items;
         this.pageState = pageState;
         this.viewModel = chatSession;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -93,6 +105,8 @@
         FillDimension fill = FillDimension.Fill;
         MutableState pageState = this.pageState;
         List items = this.items;
+        // Optional message for an empty list, read once and used by both branches.
+        String emptyText = this.emptyText;
         // Each layout has its own height per row and its own group keys. Changing one layout leaves
         // the other unaffected.
         switch (this.kind) {
@@ -242,8 +256,22 @@
                         composer.endGroup(true);
                         ConnectScreenKt.SectionDivider(composer, 0);
                     }
-                    // Ends the loop group, then closes the inner column.
+                    // Ends the loop group; the empty message, if any, follows in its own group
+                    // before the inner column is closed.
                     composer.endGroup(false);
+                    // Group keeps the slot layout consistent whether or not the empty message is
+                    // emitted; it shows only when a message was supplied and the list holds no
+                    // countries at all.
+                    composer.startReplaceableGroup(-1032218029);
+                    if (emptyText != null && items.isEmpty()) {
+                        Modifier emptyWidth = androidx.compose.foundation.layout.b_2.b(fill, 1.0F);
+                        float emptyPadding = 16;
+                        Modifier emptyPadded = androidx.compose.foundation.layout.b_2.g(emptyWidth, emptyPadding, emptyPadding);
+                        long emptySize = DimensionUtils.toSp(16);
+                        TextComposable.Text(emptyText, emptyPadded, ConnectScreenKt.colorTitle, emptySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+                    }
+                    composer.endGroup(false);
+                    // Closes the inner column.
                     composer.endGroup(true);
                     composer.startReplaceableGroup(1767361047);
                     // The navigator callback is remembered with no keys, so it is created on first
@@ -401,8 +429,21 @@
                         composer2.endGroup(true);
                         ConnectScreenKt.SectionDivider(composer2, 0);
                     }
-                    // Ends the loop group, then closes the inner column.
+                    // Ends the loop group; the empty message, if any, follows in its own group
+                    // before the inner column is closed.
                     composer2.endGroup(false);
+                    // Group keeps the slot layout consistent whether or not the empty message is
+                    // emitted; it shows only when a message was supplied and the list holds no
+                    // members at all, padded like a member row.
+                    composer2.startReplaceableGroup(-2085638899);
+                    if (emptyText != null && items.isEmpty()) {
+                        Modifier emptyWidth = androidx.compose.foundation.layout.b_2.b(fill, 1.0F);
+                        Modifier emptyPadded = androidx.compose.foundation.layout.b_2.g(emptyWidth, 14, 12);
+                        long emptySize = DimensionUtils.toSp(16);
+                        TextComposable.Text(emptyText, emptyPadded, ConnectScreenKt.colorTitle, emptySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120816);
+                    }
+                    composer2.endGroup(false);
+                    // Closes the inner column.
                     composer2.endGroup(true);
                     composer2.startReplaceableGroup(1752325050);
                     // Navigator callback remembered without keys: created once on first
